When a first expert search or a new filter returns nothing, the user is told "没有更多数据" (no more data), which suggests experts were already listed. Say instead that no matching experts were found, and keep the present message for reaching the end of a list.

The empty-page branch refreshes the adapter and then always toasts "没有更多数据". Its own comment says this also happens on the first load after a filter change. That wording suits someone who has scrolled to the end. It misleads someone whose filter matched nothing, because it hints at earlier results and does not suggest loosening the filter.

The information needed is already at hand. The refreshFirstPage flag marks the first load after a reset and is only cleared on the first non-empty page, so in the empty branch it still tells whether any records have arrived since that reset. I could look at the page number instead, but the flag states the question directly and needs no assumption about where numbering starts. Checking whether the expert list is empty is another option, but that depends on when the activity clears the list, which would have to be checked. I only read the flag here. Clearing it on an empty page would make a second attempt with the same fruitless filter fall back to the old text.

Take a filter with zero matches: records is an empty list and refreshFirstPage is true. Today the toast is "没有更多数据"; with the change it is "没有找到符合条件的专家". Now take a list whose first page held 10 records and whose next page is empty: the flag is already false, so the toast is "没有更多数据" both before and after. The adapter refresh comes before the choice of message and happens in both cases.

One limit remains. A first page whose records are all dropped for their isOk value still counts as non-empty and clears the flag, so a following empty page reports no more data. Tests should pin down both messages by flag value, and that the flag stays set after an empty first page. The comments describing the empty page need to mention both outcomes.

@@ -2,7 +2,8 @@
  * Processes one page of the expert list for ExpertConsultingChooseActivity. It reads the page from
  * ConsultingManager, advances the activity's page counter, appends the experts whose isOk value is
  * 0, refreshes the adapter and ends the refresh indicator. A page with no records only refreshes
- * the adapter and toasts that there is no more data. The refreshFirstPage flag marks the first
+ * the adapter and toasts: that no experts match while refreshFirstPage is still set, otherwise
+ * that there is no more data. The refreshFirstPage flag marks the first
  * load after a reset and is cleared on the first non-empty page. Failure toasts the message, and
  * both failure paths stop refreshing.
  */
@@ -28,7 +29,7 @@
         if(!activity.destroyed)
         {
             // Only a null records list skips the update. An empty list still reaches the
-            // no-more-data branch.
+            // empty-page branch.
             if(ConsultingManager.getInstance(activity).getmQueryExpertListInfo().getListData().getRecords() != null)
             {  
                 activity.page = ConsultingManager.getInstance(activity).getmQueryExpertListInfo().getListData().getPageNow();
@@ -74,8 +75,17 @@
                 	//不需要加载、刷新更多
                 	activity.expertAdapter.notifyDataSetChanged();
                 	
-                	// Shown for any empty page, including the first load after a filter change.
-                	ToastUtil.showTextToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+                	// refreshFirstPage is still set when no records have arrived since the last
+                	// reset. It stays set here, so a repeated attempt gives the same message.
+                	if(activity.refreshFirstPage)
+                	{
+                		ToastUtil.showTextToast(activity, "没有找到符合条件的专家", Toast.LENGTH_SHORT);
+                	}
+                	else
+                	{
+                		// Earlier pages had records, so this is the end of the list.
+                		ToastUtil.showTextToast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+                	}
                 }
                 
                 // Reached for both empty and non-empty pages, but not when records is null or the
